Tapping the video cover while the first upload is still running starts a second full run alongside it: another cover save, possibly another compression, another cover upload and another video upload. The two runs then compete for the progress text and the uploaded URLs. After a failed upload, tapping the cover to retry also leaves the failure icon and overlay on screen and the loading spinner hidden while the new upload runs. Taps during an upload should do nothing, and a retry should look like an upload in progress again.

The cover image's click handler makes one decision. If isVideoUploadSuccess is true it starts the player. Otherwise it sets the uploading tip and calls refreshView. The flag is only set by the video upload callbacks, so it stays false for the whole time an upload is running. A tap at any point before the upload finishes therefore counts as a retry. refreshView saves the cover file again and either calls upload directly or calls videoCompress, which spawns another thread. Nothing marks a run as already under way.

Take a tap at 40% of the first upload. Under the present lines a second pipeline starts. Two onProgress streams post into txtProgress and progressBarH, so the percentage jumps between two values. Two cover uploads each write uploadedImagePath, and two video uploads each write uploadedVideoUrl and run the success block, so whichever finishes last wins. If the first run fails after the second has succeeded, the failure block shows the failure icon and the reupload HUD over a finished upload. isVideoUploadSuccess becomes false again, so the next check disables submit even though a good video is on the server.

The second weakness is the retry path itself. The video upload's onFailure hides progressBarLoading, shows rlayoutFinish with the shangchuanshibai drawable and clears txtProgress. refreshView changes none of these views except that the click handler resets the tip text. During the retry the failure overlay and icon stay up and the spinner stays hidden, while txtProgress starts counting again underneath.

I want one state that says a run is in progress, an isUploading boolean. refreshView sets it, because every run, first or retry, starts there. The video upload's onSuccess and onFailure clear it, because the cover upload always continues into uploadVideo on both of its outcomes, so one of those two callbacks always ends the run. I clear it inside the runnables those callbacks already post to the views, not in the callback bodies. refreshView runs on the UI thread and so does the click handler, so every read and write of the new flag stays on one thread and needs no volatile or locking. In the click handler a new branch between the success branch and the retry branch ignores the tap while the flag is set.

I considered reusing isVideoUploadSuccess or disabling the image view during uploads. The success flag cannot carry a third state, and it also feeds checkInputInfoComplete and the back dialog text. Disabling the image would need re-enabling in both callbacks anyway and mixes view state with run state. A separate flag keeps the existing meaning of isVideoUploadSuccess as it is.

For the retry look, refreshView resets the views onFailure changed. It hides rlayoutFinish, shows progressBarLoading, shows txtUploadTips and puts progressBarH back to 0. On the very first call these resets should match the layout's starting state, since the success path is what hides the spinner and the tips, so the first run probably looks the same as today. txtProgress is already cleared by onFailure and is refilled by onProgress, so I leave it alone.

Edge cases: the success block hides txtUploadTips only after its 1.5 second delay, and by then the flag is already clear. A tap in that window goes to the success branch because isVideoUploadSuccess is already true, so it plays rather than retries, as today. The compression thread has no failure callback. If startCompress throws, the app fails as it does now, and the flag is not the concern there. I update the comment on the click handler to describe the new idle case, and the comment in onFailure so it also mentions the re-armed retry.

A test should pin down three things. A tap on the cover between refreshView and either video callback causes no second cover upload or video upload. After onFailure, a tap starts exactly one new run with rlayoutFinish gone and the spinner visible. After onSuccess, a tap still clicks the player's start button. With the new lines, the tap at 40% does nothing, and the single run's progress and URLs are the ones that reach postVideoThread.

@@ -85,6 +85,11 @@
      * screen instead of showing the dialog again.
      */
     private boolean isCloseActivity=false;
+    /**
+     * True from the start of a run in refreshView until the video upload callback reports back on
+     * the UI thread, so that a tap on the cover cannot start a second run alongside the first.
+     */
+    private boolean isUploading = false;
 
     /**
      * Filled only by the MediaStore thumbnail queries below; the upload flow uses its own cover
@@ -159,12 +164,16 @@
         viewBinding.btnSubmit.setOnClickListener(view -> commitOrgInfo());
         viewBinding.txtBack.setOnClickListener(view -> showBackDialog());
         viewBinding.llayoutLocation.setOnClickListener(view -> selectLocation());
-        // The cover image does two jobs: after a successful upload it starts the player, and
-        // otherwise it runs the whole pipeline again, including compression and the cover upload.
+        // The cover image does two jobs: after a successful upload it starts the player, while an
+        // upload is running it does nothing, and after a failure it runs the whole pipeline again,
+        // including compression and the cover upload.
         viewBinding.image.setOnClickListener(view -> {
             if (isVideoUploadSuccess){
                 //如果视频上传完成,让播放器执行开始播放（点一次，执行方法）
                 viewBinding.videoPlayer.startButton.performClick();
+            }else if (isUploading){
+                //正在上传中，忽略点击
+                return;
             }else {
                 //点击后，重新上传
                 viewBinding.txtUploadTips.setText(getString(R.string.toast_uploading));
@@ -223,6 +232,12 @@
      * uploads the thumbnail produced by the compressor.
      */
     private void refreshView() {
+        isUploading = true;
+        //重新上传时，恢复上传中的界面（隐藏失败图标，显示加载）
+        viewBinding.rlayoutFinish.setVisibility(View.GONE);
+        viewBinding.progressBarLoading.setVisibility(View.VISIBLE);
+        viewBinding.txtUploadTips.setVisibility(View.VISIBLE);
+        viewBinding.progressBarH.setProgress(0);
         //String mediaPath 是视频.mp4 文件
         VideoViewModel videoViewModel = FileUtil.getVideoInfo(mediaPath);
         viewBinding.image.setImageBitmap(videoViewModel.videoCover);
@@ -332,6 +347,7 @@
                 // player is set up with the original mediaPath even when a compressed copy was
                 // uploaded.
                 viewBinding.rlayoutFinish.post(() -> {
+                    isUploading = false;
                     viewBinding.progressBarLoading.setVisibility(View.GONE);
                     viewBinding.rlayoutFinish.setVisibility(View.VISIBLE);
                     viewBinding.imageFinish.setImageDrawable(getResources().getDrawable(R.drawable.ic_tick_green));
@@ -357,9 +373,10 @@
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 // Clearing the flag makes the next tap on the cover restart the upload instead of
-                // playing.
+                // playing; clearing isUploading on the UI thread lets that tap through.
                 isVideoUploadSuccess = false;
                 viewBinding.txtUploadTips.post(()->{
+                    isUploading = false;
                     viewBinding.txtUploadTips.setText(getString(R.string.label_click_video_to_reupload));
                     viewBinding.progressBarLoading.setVisibility(View.GONE);
                     viewBinding.rlayoutFinish.setVisibility(View.VISIBLE);
